When the data service cannot reach the board or open the assistant's page, the failure is either fatal or nearly silent. A refused bind goes unnoticed, and one denied for lack of permission throws out of the service. A main page that cannot be started throws out of the click handling and leaves the entered state set. A failed card send may log only "null" and never says that rebinding has stopped. These failures should be survived, leave no stale state, and produce log messages that tell the causes apart, including when the board's version information cannot be read.

The service depends on two things it does not control: the board's data service, which it binds to, and the main page, which it starts from enterAI. At both points the present code assumes success. bindService drops the boolean that the platform call returns, and nothing around it catches a SecurityException. enterAI sets mEnteredAi to true and then calls startActivity with nothing to undo the flag if the call throws.

The bind is the quieter of the two. When the platform returns false, the connection object gets no connected callback for that attempt, so the only place that learns of the refusal is the line that ignores it. I check the result there and log an error naming the package from the intent. A SecurityException gets its own message, because a denied permission calls for a different remedy than an absent service. One path makes the catch matter more: the failed-send branch calls bindService from inside its own catch block, where the surrounding try no longer protects it, so an exception from the rebind escapes the very code that is meant to recover.

I considered calling unbindService after a refusal, since the platform advises releasing the connection. The failed-send branch rebinds with the same mMiraFenConnection after merely setting mBound to false, so an older binding may still hang on that object and would be released too. That is a lifecycle question of its own, and I keep to surviving and reporting the refusal. Returning the result to the callers is also possible, but the rebind branch would have no better action to take with it than the log already gives.

For enterAI, take typeKey "RACE" when no activity answers the action. Today mEnteredAi becomes true, startActivity throws ActivityNotFoundException, and the method ends with the flag still true. MiraFenReceiver calls enterAI directly with the extras of its intent, so the exception probably leaves the receiver and takes the process down. With the new handling the exception is caught, mEnteredAi goes back to false, and an error is logged with the action, typeKey RACE and the exception. The flag has to be reset because it stands for a page that never opened, and holding back card sends for it makes no sense. I still set it before the start, so the successful case keeps its order.

I catch only ActivityNotFoundException and SecurityException there. Both mean that the page is unavailable to us, which the service can live with. Catching every RuntimeException would also hide mistakes in how the intent is built, and those should stay loud.

The failed send already has a handler, but its message is built from getMessage(), which is null for exceptions that carry no text. With a DeadObjectException created without a message, a card state of 1 and mCount at 3, the present log line reads "send message fail: null", the stack trace is printed, and the branch below is skipped without a word. The new lines log state 1 together with the exception itself, which includes its type, and then report that no rebind follows because the limit is reached, with mCount 3. With mCount at 2 the rebind runs exactly as before, preceded by an info line. I leave the threshold alone, and I keep e.printStackTrace() because the caught type is Throwable and I would have to check that the logger accepts that type.

The updateMiraFenAppInfo handler puts every exception into one vague line. A board that is not installed is an ordinary situation, while anything else is unexpected, so I give NameNotFoundException its own catch ahead of the general one. Both messages report the current mSupportClassLoader value and pass the exception along for its stack trace. Neither handler assigns the flag, which matches the present one.

Tests should pin down that enterAI with a throwing startActivity returns normally and leaves mEnteredAi false, while a successful start leaves it true. They should also have the platform bind return false and throw SecurityException, and check that neither escapes. For a failing send, mCount at 2 must lead to a bind attempt with mRebindPending true, and mCount at 3 must lead to none.

@@ -10,6 +10,7 @@
 package com.vivo.assistant.ui.mirafen;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -266,7 +267,17 @@
         // if it is not running.
         intent.setPackage("com.vivo.mirafen");
         intent.setAction("com.vivo.mirafen.model.MiraFenDataService");
-        bindService(intent, mMiraFenConnection, BIND_AUTO_CREATE);
+        // A refused bind brings no connected callback, so it is reported here; the service keeps
+        // running and a later refresh or failed send may try again.
+        try {
+            if(!bindService(intent, mMiraFenConnection, BIND_AUTO_CREATE)) {
+                CommonLogger.e("AIMiraFenService", "bindService fail: no accessible data service in "
+                        + intent.getPackage());
+            }
+        } catch (SecurityException e) {
+            CommonLogger.e("AIMiraFenService", "bindService fail: no permission for data service in "
+                    + intent.getPackage(), e);
+        }
     }
 
     /**
@@ -312,13 +323,17 @@
             m.send(msg);
             CommonLogger.d("AIMiraFenService", "send message success, arg1: "+msg.arg1);
         } catch (Throwable e) {
-            CommonLogger.e("AIMiraFenService", "send message fail: " + e.getMessage());
+            // Some exceptions carry no message, so the exception itself is logged with its type.
+            CommonLogger.e("AIMiraFenService", "send message fail, state: " + mCardInfo.state + ", " + e);
             e.printStackTrace();
             //尝试再重新绑定几次服务
             if(mCount < 3) {
+                CommonLogger.i("AIMiraFenService", "rebind after failed send, mCount: " + mCount);
                 mBound = false;
                 mRebindPending = true;
                 bindService();
+            } else {
+                CommonLogger.e("AIMiraFenService", "no rebind after failed send, limit reached, mCount: " + mCount);
             }
         }
     }
@@ -366,7 +381,14 @@
         }
         intent.setPackage("com.vivo.assistant");
         mEnteredAi = true;
-        VivoAssistantApplication.getInstance().getApplicationContext().startActivity(intent);
+        try {
+            VivoAssistantApplication.getInstance().getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No page was opened, so there is nothing to hold card sends back for.
+            mEnteredAi = false;
+            CommonLogger.e("AIMiraFenService", "enterAI fail: cannot start " + ENTER_MAIN_PAGE
+                    + ", typeKey: " + typeKey, e);
+        }
     }
 
     private void updateRaceCard() {
@@ -414,8 +436,12 @@
                 mSupportClassLoader = false;
             }
             CommonLogger.d("AIMiraFenService", "MiraFenAppVer: "+MiraFenManager.getInstance().getAppVersion()+", "+"mSupClassLoader: "+mSupportClassLoader);
+        } catch (PackageManager.NameNotFoundException ex) {
+            CommonLogger.e("AIMiraFenService", "updateMiraFenAppInfo fail: board is not installed, mSupClassLoader: "
+                    + mSupportClassLoader, ex);
         } catch (Exception ex) {
-            CommonLogger.e("AIMiraFenService", " updateMiraFenAppInfo "+ex);
+            CommonLogger.e("AIMiraFenService", "updateMiraFenAppInfo fail: cannot read board info, mSupClassLoader: "
+                    + mSupportClassLoader, ex);
         }
     }
 
